In the market making preferences dialog there is no way to take back changes while the window stays open. Someone who tries a theme or alters several colours and dislikes the result can only press Cancel and open the dialog again, or put every value back by hand. Please add a "Revert" button that returns the dialog to the settings it opened with, including anything a chosen theme has written, and leaves it open. It should not ask for confirmation, should not touch defaults already saved with "Default for New", and Apply and Cancel should behave as they do now.

The dialog works on a private copy. The constructor clones pSettings into settings, and that clone is the only settings object the dialog keeps in a field. Nothing records what the values were at the start once the clone has been written to, so the dialog itself has nothing to go back to.

Themes make this matter most. When a theme is chosen, writeThemeProperties(settings) writes straight into the working clone and the panel is then loaded from it. One click can therefore replace many values at once. The buttons on offer are Apply, Default for New, Cancel and Themes, and none of them puts the earlier values back while the window is open.

The obvious cheap answer is to reload the panel from settings, but that is wrong as soon as a theme has been picked, because settings already holds the theme. Reloading the panel from the opening values and leaving settings alone is only half right too. A theme may write properties the panel does not show; I have not checked that, but if it does, a later Apply would hand those leftovers to the caller. Reverting has to restore both the working clone and the panel.

So I want a second clone, openingSettings, taken in the constructor and never written to. Keeping the pSettings reference would save an object, but then the meaning of Revert would depend on nobody changing the caller's object while the dialog is open. A clone pins the values at the moment of opening, and it uses the same call the constructor already makes for settings. The cost is one more object to release, which destroy has to do alongside settings. The comment there speaks of a single clone made in the constructor, and that stops being true, so it needs rewording.

On Revert I clone openingSettings again, load that fresh copy into the panel, make it the new settings and release the one it replaces. Making openingSettings itself the working object would give a Revert that works only once, since the next theme would overwrite the snapshot. Loading the panel before the old clone is released means the panel is never left showing an object that is already gone, and if the load throws, settings still points at a live object.

Take a dialog opened with a white background, where the user picks a theme that sets it to dark grey. Under the present lines, settings and the panel both hold dark grey and no command leads back to white. With the new command, the panel is loaded from a copy holding white and settings becomes that copy, so Apply afterwards saves white. If the user then picks a second theme with blue and presses Revert again, the result is white once more, because the snapshot has not been written to.

A hand edit is simpler. If the user changes a colour from red to green in the panel and has not applied it, Revert loads red over it. Nothing needs saving from the panel first, as those values are exactly what is being discarded. I do not ask for confirmation: the user presses a button whose whole purpose is to drop the edits, and a prompt would need new message text as well. Defaults stored earlier through Default for New are a separate matter; the new method touches only the clones and the panel, so those defaults stay as saved.

One consequence is that getSettings no longer returns the same object for the whole life of the dialog. MarketMakingPane asks isApplied first, then calls getSettings and then destroy, so it gets the current clone and is unaffected. Code that fetched the object early and held on to it would end up with a released one after a Revert, which is worth stating in the method's Javadoc.

The button goes last, after Themes, so the existing four keep their order, and it takes the same buttonWidth and buttonHeight. The label doubles as the command string that onCommand compares, so both must read "Revert". Whether addButton looks its label up in the message files still has to be checked; if it does, "Revert" probably needs an entry there and in each translation. It is also worth looking at the dialog on screen, since a fifth button makes the row wider.

Tests should pin down a few things. After a theme and a Revert, both the panel and getSettings should match the opening values. A second theme followed by a second Revert should give the same result, which guards the snapshot. Revert must leave isApplied as it was and keep the window open, and Apply straight after Revert should return the opening values. Finally, destroy should release both clones, whether or not Revert was used, and leave the caller's object alone.

@@ -30,6 +30,8 @@
 
 	//keep a copy of the settings to be configured
 	private MarketMakingSettings settings;
+	//the settings as they were when the dialog opened, never written to
+	private final MarketMakingSettings openingSettings;
 	//form button panel
 	private FramePrefsPane buttonPanel;
 
@@ -47,6 +49,9 @@
 	{
 		//keep a temporary copy of the settings
 		settings = (MarketMakingSettings)pSettings.clone();
+
+		// A second copy is kept for Revert, because edits and themes are written into the first.
+		openingSettings = (MarketMakingSettings)pSettings.clone();
 
 		//create the button panel
 		buttonPanel = createButtonPanel();
@@ -89,8 +94,9 @@
 
 		buttonPanel.destroy();
 
-		// Releases only the clone made in the constructor.
+		// Releases only the two clones owned by this dialog, never the caller's object.
 		settings.release();
+		openingSettings.release();
 
 		super.destroy();
 	}
@@ -141,12 +147,15 @@
 		panel.addButton("Default for New", buttonWidth, buttonHeight);
 		panel.addButton("Cancel", buttonWidth, buttonHeight);
 		panel.addButton("Themes", buttonWidth, buttonHeight);
+		panel.addButton("Revert", buttonWidth, buttonHeight);
 
 		return panel;
 	}
 
 	/**
 	 * Get the properties container.
+	 * Revert replaces and releases the current container, so fetch it once the dialog has closed
+	 * and do not hold on to one fetched earlier.
 	 */
 	public MarketMakingSettings getSettings()
 	{
@@ -201,6 +210,9 @@
 		//show the theme chooser
 		else if ( pCommand.equals("Themes") )
 			chooseTheme();
+		//go back to the settings the dialog opened with
+		else if ( pCommand.equals("Revert") )
+			revertSettings();
 		else
 			super.onCommand( pCommand);
 	}
@@ -233,6 +245,25 @@
 	}
 
 	/**
+	 * Discards all changes made since the dialog opened, including a chosen theme.
+	 * The dialog stays open and saved defaults are not touched.
+	 */
+	private void revertSettings()
+	{
+		// The opening settings are cloned again rather than used directly, so that later edits
+		// cannot reach them and Revert can be used any number of times.
+		MarketMakingSettings reverted = (MarketMakingSettings)openingSettings.clone();
+
+		//force refresh
+		preferencesPanel.loadSettings(reverted);
+
+		// The old clone is released only after the panel has been loaded from the new one.
+		MarketMakingSettings discarded = settings;
+		settings = reverted;
+		discarded.release();
+	}
+
+	/**
 	 * Saves the default settings for this module.
 	 */
 	private void saveDefaultSettings()
